Dialogs leave no trace in the log. When one refuses to close, closes unexpectedly or runs the wrong action, nothing shows whether a button or a dismiss request caused it. This matters most for twoButtonDialog, listDialog and choiceDialog, where hiding depends entirely on the caller's callbacks.

Please make every dialog report at debug level when it opens, when and how it closes, which action ran, and whether it is still visible after that action. Titles, messages and items must never be written out, since they may hold user data. Callbacks and visibility behaviour must stay as they are.

Each of the four dialog functions I touch tests dialogState.isVisible and, if it is true, calls a builder with the caller's callbacks passed straight through. Nothing on that path writes to the log. If a dialog stays open after a tap, the log cannot say whether the tap arrived, whether the callback ran, or whether the callback simply forgot to hide the state.

The header comment explains why this is likely to matter. Only popupDialog and errorDialog hide themselves by default, and twoButtonDialog, listDialog and choiceDialog leave hiding to the caller's callbacks. A callback that forgets to hide the state is therefore an easy mistake to make, and its only symptom is a window that does not go away.

popupDialog adds a second reason. It passes its onSecondaryClick to the frame as onPrimaryClick and its onPrimaryClick as onSecondaryClick, and the comment says that a back press runs A while the button runs B. That crossover is documented, so I leave it alone. It does mean that someone debugging a wrong action has to know which path was taken, and a log line should state exactly that.

I want two kinds of record. The first covers the life of the dialog, meaning when it is shown and when it goes. The second covers each action, meaning a button click or a dismiss request. I name the actions after what the user did rather than after the parameter, because in popupDialog the parameter names would mislead the reader of the log.

For the life of the dialog I use DisposableEffect inside a small private composable that checks isVisible itself. A plain Log.d in the function body would run again on every recomposition and flood the log. The effect is keyed on dialogState and the kind of dialog, so it runs once per opening. A message that changes while the dialog is open does not produce a second "shown" line, and I accept that.

The closing line needs a cause. When the effect is disposed, I read dialogState.isVisible again. If it is false, the state was hidden and the line says "hidden". If it is true, the dialog left the composition while its state still asked for it, for instance because the surrounding screen went away, and the line says "removed while still visible". The state comes from a plain remember, so an unexplained disappearance of that kind is quite possible, and the two cases look identical on the screen.

For the actions I wrap the callback. The wrapper logs the action first, then runs the callback, then checks isVisible and adds a line if the dialog is still up. Logging first matters, because a callback that throws still leaves its action in the log and the exception propagates exactly as before. I add no try block, since handling failures is not the job here.

Still being visible after an action is not necessarily a mistake. A retry may keep the dialog open on purpose, or a callback may start work that hides the dialog later. That is why this line is written at debug level and not as a warning. I considered hiding the dialog automatically after each callback, but that would break callers who rely on deciding for themselves.

The wrapper is a new lambda, and creating it on every recomposition would hand the builders a different callback each time. I therefore build it with remember, keyed on the state, the kind, the action and the callback. If the caller passes a different callback, a new wrapper is created around it, so no outdated callback can run. If the callback is equal to the previous one, the wrapper stays the same.

Take popupDialog with the message "Saved", onPrimaryClick = A and onSecondaryClick = B, where both hide the state. Today a tap on the button runs B and the log stays empty. With the change, opening writes "popup dialog shown: message of 5 chars", the tap writes "popup dialog: button click" before B runs, and closing writes "popup dialog closed: hidden". A back press would write "popup dialog: dismiss request" and run A.

Now take listDialog with the message "Pick one", three items and a primary callback that never hides the state. Today the dialog just stays there. With the change the log reads "list dialog shown: message of 8 chars, 3 items", then "list dialog: primary button", then "list dialog: still visible after primary button". The last line points straight at the callback. The item count also exposes a caller who forgot to pass items, because the default is an empty list and would show up as 0 items.

I do not log the texts themselves. Messages can contain whatever the app shows to the user, and the log is the wrong place for that. The length and the item count are enough to recognise an empty or missing text, and a null message is reported as "no message". The cost is that two popups of the same kind can only be told apart by these numbers and by timing. An error dialog probably appears under the popup kind as well, because it most likely delegates to popupDialog.

Both helpers are private and no public signature changes, so callers compile as they do now. Log belongs to the Android platform and DisposableEffect to the Compose runtime that is already imported, so no dependency is added. I put the logging in the public functions instead of the builders, because the public functions hold dialogState, which both records need. The header comment also gets a sentence about the logging and about what is left out of it.

A test should open each dialog, press each button and send a dismiss request, and check that the right callback runs exactly once with the matching action line. For popupDialog it should pin down that a back press still runs onPrimaryClick and the button still runs onSecondaryClick. Further cases should cover a callback that does not hide the state, a dialog removed together with its parent while still visible, and a recomposition that must not log "shown" again. One more check should confirm that no title, message or item text appears in the output.

@@ -6,14 +6,18 @@
  * background colour and dialog shape. Only popupDialog and errorDialog hide themselves by default,
  * and only through their default callbacks; twoButtonDialog, listDialog and choiceDialog leave
  * hiding to the callbacks the caller supplies.
+ * Each dialog logs at debug level when it opens and closes and which of its actions runs; titles,
+ * messages and items are never written out.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +33,54 @@
  */
 @Composable
 fun rememberDialogState(): VisibilityState = remember { VisibilityState(false) }
+
+private const val DIALOG_LOG_TAG = "AppDialog"
+
+/**
+ * Logs once when the dialog opens and once when it leaves the composition. The closing line tells a
+ * hidden state apart from a dialog that is removed while its state is still visible, for example
+ * together with its screen. Only the message length and item count are written, because the texts
+ * can hold user data.
+ */
+@Composable
+private fun logDialogVisibility(
+    dialogState: VisibilityState,
+    kind: String,
+    message: String?,
+    itemCount: Int? = null
+) {
+    if (dialogState.isVisible) {
+        DisposableEffect(dialogState, kind) {
+            val text = if (message == null) "no message" else "message of ${message.length} chars"
+            val items = if (itemCount == null) "" else ", $itemCount items"
+            Log.d(DIALOG_LOG_TAG, "$kind dialog shown: $text$items")
+            onDispose {
+                val cause = if (dialogState.isVisible) "removed while still visible" else "hidden"
+                Log.d(DIALOG_LOG_TAG, "$kind dialog closed: $cause")
+            }
+        }
+    }
+}
+
+/**
+ * Wraps callback so that the action is logged before it runs, and logged again if the dialog is
+ * still visible afterwards. Staying visible can be intended, so this is not a warning.
+ */
+@Composable
+private fun loggedAction(
+    dialogState: VisibilityState,
+    kind: String,
+    action: String,
+    callback: () -> Unit
+): () -> Unit = remember(dialogState, kind, action, callback) {
+    {
+        Log.d(DIALOG_LOG_TAG, "$kind dialog: $action")
+        callback()
+        if (dialogState.isVisible) {
+            Log.d(DIALOG_LOG_TAG, "$kind dialog: still visible after $action")
+        }
+    }
+}
 
 /**
  * With only dialogState and message given, the title and button label come from string resources,
@@ -78,6 +130,7 @@
     buttonStyle: ButtonStyle = ButtonStyle.POPUP_SECONDARY,
     count: Int? = null
 ) {
+    logDialogVisibility(dialogState, "popup", message)
     // For example, with onPrimaryClick = A and onSecondaryClick = B, a back press runs A and the
     // button runs B. When the state is hidden the Dialog leaves the composition, which closes its
     // window.
@@ -88,8 +141,12 @@
             message = message,
             buttonText = buttonText,
             buttonStyle = buttonStyle,
-            onPrimaryClick = onSecondaryClick,
-            onSecondaryClick = onPrimaryClick,
+            onPrimaryClick = loggedAction(
+                dialogState, "popup", "button click", onSecondaryClick
+            ),
+            onSecondaryClick = loggedAction(
+                dialogState, "popup", "dismiss request", onPrimaryClick
+            ),
             modifier = modifier,
             dialogProperties = dialogProperties,
             count = count
@@ -116,15 +173,22 @@
     onDismissRequested: () -> Unit,
     dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false)
 ) {
+    logDialogVisibility(dialogState, "two-button", message)
     // A null content and a null title are both forwarded as they are.
     if (dialogState.isVisible) dialogWithContent(
         content = content,
         title = title, message = message,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
-        onPrimaryButtonClicked = onPrimaryButtonClicked,
-        onSecondaryButtonClicked = onSecondaryButtonClicked,
-        onDismissRequested = onDismissRequested,
+        onPrimaryButtonClicked = loggedAction(
+            dialogState, "two-button", "primary button", onPrimaryButtonClicked
+        ),
+        onSecondaryButtonClicked = loggedAction(
+            dialogState, "two-button", "secondary button", onSecondaryButtonClicked
+        ),
+        onDismissRequested = loggedAction(
+            dialogState, "two-button", "dismiss request", onDismissRequested
+        ),
         modifier = modifier,
         dialogProperties = dialogProperties
     )
@@ -148,6 +212,7 @@
     title: String? = null,
     dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false)
 ) {
+    logDialogVisibility(dialogState, "list", message, items.size)
     // Argument order differs from the call site, but every argument is passed by name, so the
     // mapping is one to one.
     if (dialogState.isVisible) listDialogContent(
@@ -155,10 +220,16 @@
         message = message,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
-        onDismissRequested = onDismissRequested,
+        onDismissRequested = loggedAction(
+            dialogState, "list", "dismiss request", onDismissRequested
+        ),
         dialogProperties = dialogProperties,
-        onPrimaryButtonClicked = onPrimaryButtonClicked,
-        onSecondaryButtonClicked = onSecondaryButtonClicked,
+        onPrimaryButtonClicked = loggedAction(
+            dialogState, "list", "primary button", onPrimaryButtonClicked
+        ),
+        onSecondaryButtonClicked = loggedAction(
+            dialogState, "list", "secondary button", onSecondaryButtonClicked
+        ),
         modifier = modifier,
         items = items
     )
@@ -182,15 +253,22 @@
     title: String? = null,
     dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false)
 ) {
+    logDialogVisibility(dialogState, "choice", message, items.size)
     if (dialogState.isVisible) choiceDialogContent(
         title = title,
         message = message,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
-        onDismissRequested = onDismissRequested,
+        onDismissRequested = loggedAction(
+            dialogState, "choice", "dismiss request", onDismissRequested
+        ),
         dialogProperties = dialogProperties,
-        onPrimaryButtonClicked = onPrimaryButtonClicked,
-        onSecondaryButtonClicked = onSecondaryButtonClicked,
+        onPrimaryButtonClicked = loggedAction(
+            dialogState, "choice", "primary button", onPrimaryButtonClicked
+        ),
+        onSecondaryButtonClicked = loggedAction(
+            dialogState, "choice", "secondary button", onSecondaryButtonClicked
+        ),
         modifier = modifier,
         items = items
     )
